In the film rows that FilmsTopImgViewDelegate renders, a thumbnail that fails to load shows the same default drawable as one that is still loading. The user cannot tell the two apart and has no control in the row for loading the image again. Please make a failed thumbnail recognisable, and let a tap on it reload the image instead of opening the film's details. Tapping elsewhere in the row, or on a thumbnail that is loading, has loaded or has no image at all, should keep opening the details. A quick double tap on a failed thumbnail must not open them by accident.

The holder passes `blist_default_177img` to Glide as both the error and the placeholder drawable, and it attaches no listener to the request. A failed load therefore leaves exactly the picture that was there while the load was running, and the holder never learns that anything went wrong. The only tap behaviour is the click listener on `itemView`, which opens the details. A user who sees the default picture after a timeout can only wait, or make the list bind the row again.

Glide can restart a failed request by itself, for example when connectivity returns. That does not cover a server error or a timeout on a working connection, so a manual retry is still worth having. It also means the retry state cannot be ended only by a tap: if Glide succeeds later without the user, the thumbnail has to go back to normal. So I need both callbacks of a `RequestListener`, one to enter the state and one to leave it.

I prefer a listener to a custom target. Loading into the `ImageView` directly lets Glide apply the transformation that matches the view's scale type, and passing my own target would lose that. Both callbacks return false, so Glide still sets the drawables itself and the default picture keeps coming from `options`. One listener per holder is enough, because it takes everything it needs from its arguments and the views. Starting a load for another film clears the previous request on that view, so a late failure of the old film does not mark the new one.

The state itself is small: whether `imvThumb` is clickable, and how strongly it is drawn. When the thumbnail is not clickable, a touch on it falls through to the row, so today's behaviour holds in every case except a failure. `setOnClickListener` makes a view clickable as a side effect, so the state has to be reset straight after the listener is registered. For the visual cue I use `imageAlpha` with 128 against 255. It needs no new drawable or text resource, and unlike the view's `alpha` it does not overwrite a value that the layout might set.

A null `videoImg` needs care. Glide treats a null model as a failed load, so it reaches `onLoadFailed` too, but loading it again could never help. Checking `model != null` keeps such a row out of the retry state, and it goes on showing the default picture undimmed and opening the details. Glide reports this failure while `into` is still running, so the reset in `bind` has to come before the request starts. Otherwise the reset could overwrite a result that has already arrived. The early reset also stops a recycled holder from carrying the dimmed state over to the next film.

For the retry I call `bind(mItem)` rather than splitting out a second loading path. It sets the title, intro and icons again from the same item, which is a little redundant, but a `RecyclerView` may rebind a holder with the same item at any time, so that should be harmless. Reading `mItem` is safe there, because the thumbnail only becomes clickable after a load has failed, and a load only starts in `bind`.

The double tap is the subtle case. The first tap resets the state, so the thumbnail stops being clickable and a second tap lands on the row. The row drops taps within 800 ms of the last accepted one, so I record the retry in `itemView.lastClickTime`. Say the retry happens at 10000 ms and the second tap at 10300 ms: the difference is 300, and the row ignores the tap. Without that assignment, the row would compare against an older time and would probably open the details.

Take a film whose `videoImg` is set but whose request times out. Under the present lines the thumbnail shows the default drawable at full strength, and a tap on it goes to the row and opens the details. Under the new lines the same drawable is drawn at `imageAlpha` 128, and a tap restores 255 and requests the image again. If that load succeeds, the film's image appears at full strength and the next tap on it belongs to the row again.

`FilmsPageFragment` creates the delegate without arguments and refers to its class, and neither use is affected. A test should pin down four things: a failed non-null image makes the thumbnail clickable and dimmed, a null image does not, a later success clears the state, and binding another film to a failed holder clears it as well. A tap on the row right after a retry is also worth a case, since it depends on the shared click time.

@@ -2,17 +2,23 @@
  * Renders one film as a thumbnail with a title and an intro, and tapping the row opens that film's
  * details through toFilmsDetails. Glide loads the video image with a shared default drawable used
  * as both placeholder and error image. The live status and tag views are filled by setFilmsIcon.
- * The click listener reads mItem, so bind must come first.
+ * After a failed load the thumbnail is dimmed, and tapping it loads the image again instead.
+ * The click listeners read mItem, so bind must come first.
  */
 package com.ixnevex.brtvlist.viewdelegate
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Checkable
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.drakeet.multitype.ItemViewDelegate
 import com.ixnevex.brtvlist.R
 import com.ixnevex.brtvlist.databinding.BlistItemFilmsTopImgBinding
@@ -39,6 +45,14 @@
         internal lateinit var mItem : Films
 
         init {
+            binding.imvThumb.setOnClickListener {
+                // Counts as a tap on the row too, so a quick second tap does not open the details.
+                itemView.lastClickTime = System.currentTimeMillis()
+                bind(mItem)
+            }
+            // setOnClickListener made the view clickable. Until a load fails, taps go to the row.
+            setThumbRetry(false)
+
             itemView.setOnClickListener {
                 val curTime = System.currentTimeMillis()
                 // Taps within 800 ms of the last accepted one are dropped, unless the view is
@@ -58,13 +72,43 @@
             .error(R.drawable.blist_default_177img)
             .placeholder(R.drawable.blist_default_177img)
 
+        /**
+         * Glide may restart a failed request by itself, so a later success also ends the retry
+         * state. Both callbacks return false, which leaves setting the drawable to Glide.
+         */
+        private val thumbListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // A null videoImg ends up here as well, and loading it again cannot help.
+                setThumbRetry(model != null)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>,
+                dataSource: DataSource, isFirstResource: Boolean
+            ): Boolean {
+                setThumbRetry(false)
+                return false
+            }
+        }
+
+        private fun setThumbRetry(retry: Boolean) {
+            binding.imvThumb.isClickable = retry
+            binding.imvThumb.imageAlpha = if (retry) 128 else 255
+        }
+
         fun bind(item: Films) {
             mItem = item
+            // Must precede the load, since a null videoImg fails while into() is still running.
+            setThumbRetry(false)
             // Loading into imvThumb replaces any earlier request on that view. This keeps a
             // recycled holder from showing the previous film's image.
             Glide.with(itemView)
                 .load(item.videoInfo?.videoImg)
                 .apply(options)
+                .listener(thumbListener)
                 .into(binding.imvThumb)
             binding.apply {
                 tvTitle.text = item.informationTitle
